The edit context menu for a control always comes with all five items: the two deletes and the three copies. A menu that should only let people copy, or only delete, cannot be had from this class without the other kind of item coming along. Whoever creates the menu should be able to ask for just the delete items, just the copy items, or both, with a meaningless choice refused at once. The item order stays as it is, and creating the menu the present way gives the same menu and the same descriptive text. A menu limited to one kind should say so in its text, so traces can tell them apart.

The constructor takes no argument and calls `add` five times without any condition: `IhsDeleteMenuItem`, `IhsDeleteFromAllViewsMenuItem`, `IhsCopyTextMenuItem`, `IhsCopyCellMenuItem`, `IhsCopyLineMenuItem`. The creator has no say in this. The comment above those calls explains that each item decides for itself whether it shows, but that decision belongs to the item and follows from things like the view type. It cannot express that a particular menu is meant for copying only. That is a property of the place where the menu is used, so the menu's creator is the one who knows it.

The five items fall naturally into two groups, and the existing order already respects them: both deletes come first, then the three copies. So I can give the creator a choice between groups without touching the order. I want public int constants, `DELETE_ITEMS` as 1, `COPY_ITEMS` as 2 and `ALL_ITEMS` as the two combined, which is 3, and a second constructor that takes one of them. The item calls then sit under two tests, one per group.

I considered a boolean such as "copy only", but it covers only half the need and reads badly at the call site. A subclass per kind does not work well either: the present constructor has added everything by the time a subclass constructor body runs, so the subclass would have to take items out again. Passing in a list of items would open the order and the contents to every creator, which is more freedom than anyone needs and gives up the fixed order. Two groups keep the knowledge of which items exist inside this class.

`IhsEditContextMenu` and `IhsTopEditMenu` both create this menu with no arguments, so that constructor has to stay and give what it gives now. It becomes a call to the new one with `ALL_ITEMS`. Both group tests are then true and the five items go in as before. The trace entry and exit live only in the constructor that does the work, so creating a menu the old way still records one entry and one exit rather than a nested pair.

Taking an int means a creator can pass something that makes no sense. The meaningful values are exactly 1, 2 and 3, so a range check from `DELETE_ITEMS` to `ALL_ITEMS` is enough. With 0, neither test would hold and the result would be a menu with nothing in it, which is a confusing way to learn of a mistake. With 4 it would be the same. Both get an `IllegalArgumentException` carrying the value, for example "itemGroups: 0", and this happens before the trace entry, so no entry is left without its exit.

For two concrete cases, take the no-argument call first. Today it adds five items, delete first and copy line last; afterwards the value is 3, `3 & 1` is 1 and `3 & 2` is 2, so the same five go in, in the same order. Now take a creator who wants copying only. Today the best available is the full menu, deletes included. Afterwards the value is 2, `2 & 1` is 0 so both deletes are left out, `2 & 2` is 2 and the three copy items go in.

The text from `toString` matters because the constructor's trace exit records it. If the inherited text is X, every menu gives `IhsControlEditContextMenu[base={X}]` today. A copy-only menu should give `IhsControlEditContextMenu[base={X},items=copy]`, and a delete-only one should end in `,items=delete]`. The full menu keeps today's form exactly. There is one trap here: the superclass constructor runs before the field is assigned, and it may well trace `toString` itself. At that moment the field is 0. By comparing against the two single groups, rather than asking whether the value differs from `ALL_ITEMS`, I make 0 come out as the old text too.

Some comments have to move along. The header says the menu adds five items in a fixed order, which is no longer always so, and it should describe the two groups. The remark that a view type 2 popup offers cell and line copies but not copy text only holds when the copy group is present, so it needs to speak of that group. The header's rules for hiding the whole menu concern the view and the selection, not the items, so they apply to every choice of groups and I leave them alone.

A test should pin down the items and their order for each of the three values, and that the no-argument form equals `ALL_ITEMS` both in items and in text. It should also check the text of each single-group menu, and that 0, 4 and a negative value are refused. How a test reads the items back depends on what the superclass offers, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds the edit context menu for a control by adding five edit items in a fixed order: delete,
- * delete from all views, copy text, copy cell and copy line. The menu as a whole is hidden when
+ * Builds the edit context menu for a control from two groups of edit items: the delete group
+ * (delete, delete from all views) and the copy group (copy text, copy cell, copy line). A menu
+ * holds both groups unless its creator asks for one of them, and the items always keep this
+ * order, delete group first. Whichever groups it holds, the menu as a whole is hidden when
  * there is no view, for view types 4 and 5, and for a popup with nothing selected.
  */
 package com.syrerio.ihs.client.viewmenu;
@@ -23,19 +25,52 @@
   private static final String RASshouldMenuComponentAppear =
     CLASS_NAME + ":" + "shouldMenuComponentAppear";
 
+  /** Item group: delete and delete from all views. */
+  public static final int DELETE_ITEMS = 1;
+  /** Item group: copy text, copy cell and copy line. */
+  public static final int COPY_ITEMS = 2;
+  /** Both item groups, as the constructor without arguments adds them. */
+  public static final int ALL_ITEMS = DELETE_ITEMS | COPY_ITEMS;
+
+  // Still 0 while the superclass constructor runs; toString() treats that like ALL_ITEMS.
+  private final int itemGroups_;
+
+  /** Creates a menu with both the delete and the copy items. */
   public IhsControlEditContextMenu()
   {
+    this(ALL_ITEMS);
+  }
+
+  /**
+   * Creates a menu with the chosen groups of items.
+   * @param itemGroups DELETE_ITEMS, COPY_ITEMS or ALL_ITEMS
+   * @exception IllegalArgumentException if itemGroups is none of these
+   */
+  public IhsControlEditContextMenu(int itemGroups)
+  {
+    if (itemGroups < DELETE_ITEMS || itemGroups > ALL_ITEMS)
+      throw new IllegalArgumentException("itemGroups: " + itemGroups);
+
+    itemGroups_ = itemGroups;
+
     boolean tc = IhsRAS.traceOn(512, 16);
     long ltime = (tc == true) ? IhsRAS.methodEntry(RASconstructor) : 0;
 
     // Each item decides for itself whether it shows. Copy text hides on view type 2, while copy
-    // cell and copy line show only there, so a type 2 popup offers cell and line copies but not
-    // copy text.
-    add(new IhsDeleteMenuItem());
-    add(new IhsDeleteFromAllViewsMenuItem());
-    add(new IhsCopyTextMenuItem());
-    add(new IhsCopyCellMenuItem());
-    add(new IhsCopyLineMenuItem());
+    // cell and copy line show only there, so on a type 2 popup the copy group offers cell and
+    // line copies but not copy text.
+    if ((itemGroups & DELETE_ITEMS) != 0)
+    {
+      add(new IhsDeleteMenuItem());
+      add(new IhsDeleteFromAllViewsMenuItem());
+    }
+
+    if ((itemGroups & COPY_ITEMS) != 0)
+    {
+      add(new IhsCopyTextMenuItem());
+      add(new IhsCopyCellMenuItem());
+      add(new IhsCopyLineMenuItem());
+    }
 
     if (tc == true)
       IhsRAS.methodExit(RASconstructor, ltime, this.toString());
@@ -79,8 +114,13 @@
     StringBuffer sb = new StringBuffer(300);
 
     // Wraps the inherited text as CLASS_NAME[base={...}]; the constructor's trace exit records
-    // this string.
-    sb.append(CLASS_NAME).append("[base={").append(super.toString()).append("}]");
+    // this string. A menu with a single item group names that group after the base text.
+    sb.append(CLASS_NAME).append("[base={").append(super.toString()).append("}");
+    if (itemGroups_ == DELETE_ITEMS)
+      sb.append(",items=delete");
+    else if (itemGroups_ == COPY_ITEMS)
+      sb.append(",items=copy");
+    sb.append("]");
 
     return new String(sb);
   }
